Tapping the heart on a comment gives no visible response until the server answers. On a slow connection the tap looks lost, and a second tap sends another request, whose success flips the comment back again. The heart and the like count should change as soon as the like request starts, and return to their earlier state if it fails. Further taps on the same comment should have no effect while its request is running, while other comments stay tappable. The existing success and error toasts should keep their texts and still appear only once the outcome is known.

Today every change the user can see in the row hangs on onSucceed. That callback flips comment.isLike, swaps the heart icon, adjusts comment.likeQuantity and shows the toast. The onStart and onEnd overrides are empty, so nothing at all happens between the tap and the answer. The delay is therefore exactly as long as the network round trip, and the row gives no hint that the tap was registered.

The missing feedback also causes a second problem. invoke takes the comment at holder.modelPosition and sends a request every time, without checking whether one is already running for that comment. The request carries only the comment's id, so it does not say which state the user wants, and the server probably treats it as a toggle. Take a comment with isLike 0 and likeQuantity 4, tapped twice by an impatient user. If both requests succeed, the first success gives 1 and "5", and the second gives 0 and "4". The user wanted a like and ends up with none.

I want the row to change when the request starts, with the server's answer either confirming or undoing it. The natural place for the first change is onStart, which this callback already overrides and leaves empty. Nothing about the request itself needs to change, because it still sends the same id. onSucceed then has only the toast left to show, and onFail gains the job of undoing the change.

For the undo I considered saving the old isLike and likeQuantity and writing them back, with a separate routine to redraw the row. The present flip makes that unnecessary, because it is its own inverse: one direction sets isLike to 1 and adds one to the count, while the other sets it to 0 and subtracts one. So I turn the existing body of onSucceed into a function called flipLike on the callback object, and call it once from onStart and once more from onFail. The model and the views then follow the same path in both directions, and there is no second copy of the icon and count code to keep in step.

With isLike 0 and likeQuantity 4, the present code leaves the row alone until success, then shows "5" and the toast 点赞成功. In the new version the row shows "5" from onStart, and success adds only that toast. On failure the present code shows the exception message and leaves 0 and 4 untouched. The new code goes from 1 and 5 back to 0 and "4", then shows the same message. Unliking works the same way in reverse: 1 and 5 become 0 and "4" at the start, and a failure brings back 1 and "5".

Null values need a closer look, since both fields fall back to 0 when they are null. A comment with a null isLike and a null likeQuantity becomes 1 and "1" at the start. After a failure it holds 0 and 0, and the row shows "0", whereas today both fields would stay null. The flip code treats null and 0 alike, so the next tap behaves identically. I accept this small difference, although it still has to be checked whether the row's normal binding displays a null count as something other than "0".

Flipping early is only safe if requests for one comment cannot overlap, otherwise a late failure could undo a flip made by a newer tap. I therefore keep a set of ids in the handler and return from invoke when add reports that the id is already there. The id is removed in onEnd, which should run after success and failure alike, so one line covers both outcomes. The handler is passed once to onClick for R.id.iv_like, so a single instance probably serves every row of the list. That is why the guard has to be per comment: a plain boolean would block the hearts of all other comments as well.

I key the set by id instead of by the comment object because the list may be reloaded while a request is running. A fresh object for the same comment is then still recognised as busy. Dropping the extra tap silently is enough here, since the heart has already changed and shows that the first tap was accepted.

Recycled rows are covered by the bound check at the top of the flip, which compares the comment at the holder's current position with the one that was tapped. If the holder shows another comment by the time a failure arrives, the model is still corrected but that row's views are left alone. One limit remains: if the tapped comment has moved to a different holder in the meantime, that row keeps the early state until it is bound again. Updates made on success have the same limit today.

The success toast picks its text from comment.isLike, which already holds the new state when onSucceed runs, so each text still goes with the same result. The comments that promise no local change on failure, or describe the overrides as empty, have to be rewritten too. A test should hold the answer back and check that the row changes before it arrives, that a second tap on the same comment sends nothing, and that a tap on another comment does send its request. It should also check that a failure restores 0 and "4" in the example above, and that the comment accepts a new tap after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Toggles the like state of a tapped comment. It sends a like request that carries only the
- * comment's id. Only on success does it flip the local isLike between 0 and 1, swap the heart
- * icon, adjust the like count shown in the row and toast the result. A failure changes nothing
- * locally.
+ * comment's id. As the request starts it flips the local isLike between 0 and 1, swaps the heart
+ * icon and adjusts the like count shown in the row. Success only toasts the result. A failure
+ * flips everything back and toasts the error. Taps on a comment whose request is still running
+ * are ignored.
  */
 package com.telnera.ui.video
 
@@ -20,26 +21,45 @@
 internal class CommentLikeClickHandler(	// 在非匿名内部类/实现类里面访问外部类成员
 	private val fragment: VideoRecommendedItemFragment
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+	// Ids of the comments whose like request is still running. One handler can serve many rows,
+	// so the guard is kept per comment.
+	private val pendingIds = mutableSetOf<Any?>()
+
 	override fun invoke(
 		holder: BindingAdapter.BindingViewHolder,
 		position: Int
 	) {
 		val comment = fragment.mCommentList.get(holder.modelPosition)
+		// The request does not say which state is wanted, so a second one sent before the first
+		// is answered could undo it. Such a tap is dropped.
+		if (!pendingIds.add(comment.id)) return
+
 		// The comment's id is passed through setVideoId.
 		EasyHttp.get(fragment.requireActivity())
 			.api(CommentLikeApi().apply { setVideoId(fragment.mCommentList.get(holder.modelPosition).id) })
 			.request(object : HttpCallback<HttpData<CommentLikeApi.DataBean?>>(fragment) {
-				// These overrides are empty, so the base callback's start and end handling does
-				// not run for this request.
+				// onStart and onEnd do not call super, so the base callback's start and end
+				// handling does not run for this request. The row changes here, before the answer
+				// arrives.
 				override fun onStart(call: Call) {
+					flipLike()
 				}
 
+				// The request is over, whatever its outcome, so the comment can be tapped again.
 				override fun onEnd(call: Call) {
+					pendingIds.remove(comment.id)
 				}
 
+				// The row already shows the new state, so success only confirms it.
+				override fun onSucceed(data: HttpData<CommentLikeApi.DataBean?>) {
+					fragment.toast(if (comment.isLike != 0) "点赞成功" else "已取消点赞")
+				}
+
+				// Flips the comment and, if the holder still shows it, the row. A second call
+				// undoes the first, which is how a failure is rolled back.
 				// A null isLike counts as 0, so a comment never liked before becomes 1. Example:
-				// null becomes 1, then 1 becomes 0 on the next successful tap.
-				override fun onSucceed(data: HttpData<CommentLikeApi.DataBean?>) {
+				// null becomes 1, then 1 becomes 0 on the next flip.
+				private fun flipLike() {
 					val bound = fragment.mCommentList.getOrNull(holder.modelPosition) === comment
 					comment.isLike =
 						if ((comment.isLike
@@ -59,7 +79,6 @@
 								?: 0) + 1
 						if (bound) holder.findView<TextView>(R.id.tv_like)
 							.setText(comment.likeQuantity.toString())
-						fragment.toast("点赞成功")
 					} else {
 						// In the unliked branch the outline icon is restored and the count drops
 						// by one, so 5 shows "4".
@@ -74,14 +93,14 @@
 								?: 0) - 1
 						if (bound) holder.findView<TextView>(R.id.tv_like)
 							.setText(comment.likeQuantity.toString())
-						fragment.toast("已取消点赞")
 					}
 				}
 
-				// Failure leaves isLike, the icon and the count as they were, and the exception
-				// message is shown as a toast.
+				// Failure flips isLike, the icon and the count back, and the exception message is
+				// shown as a toast. Values that were null before the tap end up as 0.
 				override fun onFail(e: Exception) {
 					super.onFail(e)
+					flipLike()
 					fragment.toast(e.message)
 				}
 			})
